In the Echo presentation the "-1 means end of stream, so close our side and stop" rule appears twice in `service`. Once it is applied to the result of `available`, once to the result of `read`, and each copy has its own close-and-return. The three exception handlers in `newConnection` and `service` also repeat the same print-a-message-then-dump-the-stack pair.

This duplication makes the sample harder to read and easy to let drift apart. I'd like the logic stated once each, with identical behaviour: same messages, same closing, same echoed bytes.

The class is small, but two patterns repeat in it. In `service`, the first try block calls `s.getInputStream().available()`, compares it with -1, and if it matches runs `s.close()` followed by `return`. A few lines later, after `is.read(buffer)`, the same comparison and the same `s.close(); return;` appear again for `nRead`. The comments above `service` and above the read call describe one convention: -1 means the other side is done, so we close our side. The code spells that convention out twice.

The second pattern is exception reporting. The catch in `newConnection` and both catches in `service` each print a fixed line with `System.out.println` and then call `e.printStackTrace()`. The texts differ ("IOException occurred during 'new connection'", "IOException occurred during 'available'", "IOException during service"), but the shape is identical. These pairs are also where the file's indentation is at its most uneven, because the stack-trace lines are indented with a tab and spaces.

I want one private helper for each pattern. `closeAtEnd(Socket, int)` takes a count returned by `available` or `read`. If the count is not -1 it returns false. If it is -1 it closes the socket and returns true, so each call site becomes `if (closeAtEnd(...)) return;`. The helper declares `throws IOException` and does not catch anything itself. That matters because each call sits inside a different try block, and `s.close()` must keep failing into the catch it fails into today. A close triggered by `available` still lands in the handler that prints the 'available' message. A close triggered by `read` still lands in the `catch (Exception e)` that prints "IOException during service". `report(String, Exception)` prints the message and the stack trace. It takes `Exception` rather than `IOException` because the last handler in `service` catches `Exception`. Both helpers can be static, since neither touches instance state.

I considered merging the two try blocks in `service` into one, or dropping the `available` check. Both would simplify things more, but they would change what gets printed. Today a failure in `available` is reported with its own text and then the method still goes on to try the read. One merged block would skip the read and print a different line. Removing the `available` check would also change behaviour if some socket implementation on this platform does hand back -1 there. So I keep both blocks and their messages exactly as they are and only factor out what is truly shared. The ordering of closing and returning relative to the "Echo: service done" line also stays the same. In both end-of-stream cases the method returns before that line, as it does now.

Example: a client sends the two bytes "hi". `available` returns 2, `closeAtEnd` returns false, and `read` returns 2, which is not -1. The method writes '!' followed by 'h' and 'i', then prints "Echo: service done". That is exactly the current output.

When the peer has shut down, `read` returns -1. Today the method closes the socket and returns without writing anything. With the change, `closeAtEnd(s, -1)` closes the socket and returns true, and `service` returns at the same point. If `available` throws an IOException, "IOException occurred during 'available'" and the stack trace are printed, then the read is attempted, in both versions.

Nothing outside the class needs to change. The protected hooks `newConnection`, `service` and `socketClosed` keep their signatures. The static block that sets the session timeout is untouched. `BlockingEcho` prints its own lines for its hooks and probably does not depend on anything private here, so adding private static helpers cannot affect it. The comment above `service` still holds. I also document `closeAtEnd` so the -1 convention is explained in one place.

A test for this should feed a socket whose input stream yields a fixed chunk and check that the output stream receives '!' followed by exactly those bytes. A second case should use a stream at end of input and check that the socket is closed and nothing is written. A third case should make `available` throw, to confirm the 'available' message still appears and the read is still attempted.

@@ -28,9 +28,8 @@
           ps.flush();
           }
         catch (IOException e) {
-          System.out.println("IOException occurred during 'new connection'");
-	  e.printStackTrace();
-	  }
+          report("IOException occurred during 'new connection'", e);
+          }
         System.out.println("Echo: newConnection done");
     }
 
@@ -41,30 +40,43 @@
      */
     protected void service(Socket s) {
         System.out.println("Echo: service");
-        try   { if (s.getInputStream().available() == -1) 
-                   { s.close(); return; } }
+        try   { if (closeAtEnd(s, s.getInputStream().available())) return; }
         catch (IOException e) {
-          System.out.println("IOException occurred during 'available'");
-	  e.printStackTrace();
-	}
+          report("IOException occurred during 'available'", e);
+        }
         try {
           InputStream is = s.getInputStream();
           OutputStream os = s.getOutputStream();
           byte[] buffer = new byte[1024];
           // read returns -1 at end of stream, and then our side of the connection is closed.
           int nRead = is.read(buffer);
-          if (nRead == -1) { s.close(); return; }
+          if (closeAtEnd(s, nRead)) return;
           // Each chunk gets its own '!', so input arriving in two reads comes back with two
           // prefixes.
           os.write('!');
           os.write(buffer,0,nRead);
         }
         catch (Exception e) {
-          System.out.println("IOException during service");
-	  e.printStackTrace();
-	}
+          report("IOException during service", e);
+        }
         System.out.println("Echo: service done");
     }
+    /*
+     * A count of -1 from 'available' or 'read' marks the end of the stream:
+     * our side of the connection is closed and true is returned. Any
+     * IOException from closing goes to the caller's own handler.
+     */
+    private static boolean closeAtEnd(Socket s, int count) throws IOException {
+        if (count != -1) return false;
+        s.close();
+        return true;
+    }
+
+    private static void report(String message, Exception e) {
+        System.out.println(message);
+        e.printStackTrace();
+    }
+
     protected void socketClosed(Socket s) {
       System.out.println("Echo: socketClosed");
       System.out.println("Echo: socketClosed done");
